The conversation screen stays silent when things go wrong. If the device is offline at launch, the thread just never loads. If the server answers with an error, or the request fails, the dialog closes with no message. Users should be told why nothing appeared or why their reply was not sent.

In onCreate the thread is loaded with message("", "search") only when isInternetConnected() is true, and there is no else branch. An offline launch therefore shows an empty list and gives no hint why. The send handler already covers the offline case with a toast, so the two paths behave differently.

In message(), the response listener reads both error and error_msg. It only acts when error is false, so a server refusal with error true is dropped, and the error_msg it already parsed goes unused. The error listener only dismisses the ProgressDialog, and its comment says so. After a failed send the user cannot tell whether the reply went out.

I keep each fix in the place where the failure is already detected, rather than adding a new status view or retry mechanism. The offline launch gets the same toast text the send button already uses. The error true case gets an else branch that shows error_msg as the server wrote it, skipped when the string is empty so no blank toast appears. The network error listener chooses its message from typeMsg, which is final and already used in getParams. "send" says the message was not sent. Anything else, in practice "search", says the messages could not be loaded. I leave the typed text in the field on failure so the user can press send again, and I update the listener's comment to match.

For example, take a response of {"error":true,"error_msg":"Destinataire inconnu"} to a send. Today nothing happens after the dialog closes. Afterwards the user sees "Destinataire inconnu" and the text stays in msg_edittext. A timeout on the initial search now shows the loading failure toast instead of nothing. Successful responses, including an empty message array, follow exactly the path they do today, and a malformed body still falls into the silent JSONException catch. A test should check all three: the offline launch toast, the error_msg toast, and that the error listener's wording depends on typeMsg.

@@ -120,9 +120,12 @@
 
             mLayoutManager = new LinearLayoutManager(this);
             mRecyclerView.setLayoutManager(mLayoutManager);
-            // The thread is loaded once at start, and only when a network is connected.
+            // The thread is loaded once at start, and only when a network is connected; otherwise
+            // the user is told that there is no connection.
             if (isInternetConnected())
                 message("","search");
+            else
+                Toast.makeText(getApplicationContext(), "Pas d'accès à internet. Veuillez vous connecter!", Toast.LENGTH_LONG).show();
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -209,13 +212,21 @@
                             showMessage();
                             msg_edittext.setText("");
                         }
-                    }} catch (JSONException e) {} }
+                    } else if (!error_msg.isEmpty()) {
+                        // The server refused the request: its error_msg is shown as is.
+                        Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_LONG).show();
+                    }
+                } catch (JSONException e) {} }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures only close the dialog. Unlike NotificationActivity, no toast is shown,
-                // and when sending, the typed text stays in the field.
+                // Failures close the dialog and tell the user which action failed. When sending,
+                // the typed text stays in the field so it can be sent again.
                 loading.dismiss();
+                if (typeMsg.equals("send"))
+                    Toast.makeText(getApplicationContext(), "Message non envoyé. Veuillez réessayer!", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(getApplicationContext(), "Impossible de charger les messages. Veuillez réessayer!", Toast.LENGTH_LONG).show();
             } }){
             @Override
             protected Map<String, String> getParams() {
